Projects keep their start, planned and end dates only as free text. Every screen or report that wants to compare dates, work out deadlines or show them another way has to parse those strings itself. Storing a date means formatting it by hand first. I would like the project to let callers read and set each of the three dates as a real date, in a pattern the caller chooses. An impossible or badly formed stored date should be reported as an error rather than quietly accepted. The existing text getters and setters must keep working as they do now.

Projeto holds its three dates, dataInicio, dataPrev and dataFim, as plain String fields. The constructor sets each to "". The only accessors are a String getter and a String setter per field. The class never says what form a date takes, and it never checks one. Whatever text a caller stores is what the broker later receives when gravarProjeto hands it the whole object. So any code that needs a date as a date has to write its own SimpleDateFormat handling: comparing the planned date with the end date, for example, or turning a chosen calendar value into the stored text. Each such place will probably pick its own rules for blanks and bad input.

The gap is that the object owns these values but offers no typed view of them. I want to add, for each date, a getter that takes a pattern and returns a java.util.Date, and a setter that takes a Date and a pattern and stores the formatted text. The stored field stays a String. That matters because BrokerProjeto reads and writes these fields as text. The existing getDataInicio(), setDataInicio(String) and the rest keep their exact behaviour, so the broker and any page using bean properties see nothing different. The new methods have a different number of parameters, so a call like setDataFim(null) still resolves to the String setter, and introspection does not treat them as properties.

I let the caller name the pattern instead of fixing one in the class. The lines here never say which form the stored dates use. Hard-coding "dd/MM/yyyy" or an ISO form could write text that the database or other screens do not expect. A caller that already knows the convention passes it, and nothing about the stored format changes unless a caller decides so.

The work is shared by two private static helpers, so the three date pairs stay one-liners. formatarData returns "" for a null Date, which matches the constructor's meaning of "not set". Otherwise it formats with a new SimpleDateFormat. I create a new formatter each time because SimpleDateFormat is not thread-safe, and a shared static one would be a trap in a web application. lerData returns null when the stored text is null, empty or only whitespace. That covers both a fresh object and a field explicitly set to null. Otherwise it trims the text and parses it with lenient mode off, using a ParsePosition. If parsing fails, or stops before the end of the text, it throws ParseException, with the offset set to the larger of the error index and the stop index. Without these two checks, SimpleDateFormat would roll "31/02/2024" forward into March, and it would accept "15/03/2024xyz" by ignoring the tail. A typed getter that silently does either would be worse than none.

Take dataInicio = "15/03/2024". Today the only option is getDataInicio(), which returns that string. Under the new code, getDataInicio("dd/MM/yyyy") returns the Date for 15 March 2024 at midnight local time. With dataPrev = "31/02/2024", getDataPrev("dd/MM/yyyy") now throws ParseException instead of yielding some date in early March. Going the other way, setDataFim(date of 1 July 2024, "yyyy-MM-dd") stores "2024-07-01", and getDataFim() returns exactly that text. setDataFim(null, "yyyy-MM-dd") stores "", the same as the constructor default.

The new getters throw the checked ParseException, so callers must handle it. That is deliberate: bad stored data is something the caller should decide about. An invalid pattern string still raises IllegalArgumentException from SimpleDateFormat, as it would anywhere else. The new imports are ParseException, ParsePosition and SimpleDateFormat from java.text, plus java.util.Date. All are standard library.

The header comment currently says getters return null only if a setter stores one. That stays true for the String getters but not for the new Date getters, which return null for a blank date. I will reword it so the claim is limited to the String getters, and add a sentence describing the typed date access.

A test should check several things. A round trip through setter and getter with the same pattern must give back the same day. A blank or default field must read as null. A null Date must store "". Impossible dates and text with trailing characters must each raise ParseException. Finally, the String accessors must return exactly what was set before and after a typed set.

@@ -1,11 +1,16 @@
 /*
  * Carries the text fields of a project and saves itself by handing the whole object to a new
  * BrokerProjeto, returning whatever String that broker produces. Every field starts as an empty
- * string, so getters return null only if a setter stores one.
+ * string, so the String getters return null only if a setter stores one. The three dates can also
+ * be read and written as java.util.Date under a pattern the caller names; a blank date reads as null.
  */
 package WEB_INF.src.pridavel;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import broker.BrokerProjeto;
 
@@ -39,6 +44,28 @@
 		dataFim = "";
 		descricao = "";
 		status = "";
+	}
+
+	private static String formatarData(Date data, String formato) {
+		if (data == null) {
+			return "";
+		}
+		return new SimpleDateFormat(formato).format(data);
+	}
+
+	private static Date lerData(String data, String formato) throws ParseException {
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		String texto = data.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date lida = sdf.parse(texto, pos);
+		if (lida == null || pos.getIndex() != texto.length()) {
+			throw new ParseException(texto, Math.max(pos.getErrorIndex(), pos.getIndex()));
+		}
+		return lida;
 	}
 
 	/**
@@ -99,6 +126,14 @@
 		this.dataInicio = dataInicio;
 	}
 
+	public Date getDataInicio(String formato) throws ParseException {
+		return lerData(dataInicio, formato);
+	}
+
+	public void setDataInicio(Date dataInicio, String formato) {
+		this.dataInicio = formatarData(dataInicio, formato);
+	}
+
 	public String getDataPrev() {
 		return dataPrev;
 	}
@@ -107,12 +142,28 @@
 		this.dataPrev = dataPrev;
 	}
 
+	public Date getDataPrev(String formato) throws ParseException {
+		return lerData(dataPrev, formato);
+	}
+
+	public void setDataPrev(Date dataPrev, String formato) {
+		this.dataPrev = formatarData(dataPrev, formato);
+	}
+
 	public String getDataFim() {
 		return dataFim;
 	}
 
 	public void setDataFim(String dataFim) {
 		this.dataFim = dataFim;
+	}
+
+	public Date getDataFim(String formato) throws ParseException {
+		return lerData(dataFim, formato);
+	}
+
+	public void setDataFim(Date dataFim, String formato) {
+		this.dataFim = formatarData(dataFim, formato);
 	}
 
 	public String getDescricao() {
